On the account screen, a single tap on the logout button ends the session at once. A stray touch therefore drops the user at the login screen with the stored account data gone. Please have the app ask, in Indonesian, whether the user really wants to log out, and leave everything as it is if they decline. Agreeing should log out exactly as it does today.

The click listener on `root.logout` does all its work the moment it fires. It stores an empty string under `RealmConstant.datauser`, starts `LoginActivity` with flags that clear the task, and finishes the current activity. Nothing stands between the touch and that first write, and the flags remove any screen to return to. An accidental tap therefore cannot be undone: the user has to sign in again. The sequence itself is sound, so what I need is a question in front of it.

I put an `AlertDialog` in the listener and move the existing statements, in the same order, into its positive button callback. The alternative of logging out straight away and offering an undo is worse here, because the session value is already overwritten and the task is already cleared, so I would have to keep a copy of the old value and rebuild the screen. A dialog fragment would survive rotation, but it needs its own class and a way to report back, which is a lot for a yes or no question. The platform dialog needs one import, and the logic stays inside the listener where it already lives.

The values show the difference. Suppose the stored user is some non-empty JSON text and the user brushes the button. Under the present lines the stored value becomes "" and `LoginActivity` opens. Under the new lines the tap only shows "Apakah anda yakin ingin keluar?", and the stored text is still that JSON. Choosing "Batal" keeps it, because that button has no listener and merely closes the dialog. Choosing "Ya" stores "" and starts `LoginActivity` with the same three flags, so a deliberate logout ends as before, one tap later.

Back and a touch outside also close the dialog, since I leave it cancelable, and neither runs the positive callback. That is the safe default: only an explicit "Ya" ends the session. If the device rotates while the question is open and the activity is recreated, the dialog goes away with it; nothing has been stored by then, so the user simply taps logout again. I accept that rather than add state to restore a short question. The builder needs a context that is not null, and `requireContext()` is reasonable in a click handler, which runs while the fragment's view is on screen.

`MainActivity` creates the fragment with `NotificationsFragment()`, and that call is unaffected because the constructor does not change. A test should pin three things: a tap on logout alone leaves the stored user untouched and starts no activity, "Batal" leaves the same state, and "Ya" empties the stored user and launches `LoginActivity`. Any existing UI test that taps logout and expects the login screen directly would need the extra confirmation step; whether there is one still has to be checked.

@@ -10,6 +10,7 @@
 package co.id.minerel.ui.main.fragments.notifications
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -99,15 +100,24 @@
         serviceapi = MineRel(requireNotNull(context).resources.openRawResource(R.raw.minerel))
 
         root.logout.setOnClickListener {
-            // Overwrites the stored user so the next start has no session; the task-clearing flags
-            // leave no screen to go back to.
-            Helpers.storeUserInfo(RealmConstant.datauser, "")
-
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            activity?.finish()
+            // Only "Ya" ends the session; "Batal", back or a tap outside closes the dialog and
+            // changes nothing.
+            AlertDialog.Builder(requireContext())
+                    .setTitle("Keluar")
+                    .setMessage("Apakah anda yakin ingin keluar?")
+                    .setPositiveButton("Ya") { _, _ ->
+                        // Overwrites the stored user so the next start has no session; the
+                        // task-clearing flags leave no screen to go back to.
+                        Helpers.storeUserInfo(RealmConstant.datauser, "")
+
+                        val intent = Intent(context, LoginActivity::class.java)
+                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        startActivity(intent)
+                        activity?.finish()
+                    }
+                    .setNegativeButton("Batal", null)
+                    .show()
         }
 
         nplAdapter = NplListAdapter(requireActivity(), nplList)
